onOffsetChanged writes the same sequence four times: compare with the stored state, notify, then store. Deciding which state an offset means is tangled up with telling callers about it. A slip in one copy would make a single state misreport while the others still look right. We want the decision and the notification to be separate, with the notify-and-store rule written once. Subclasses and listeners must see no difference: same states, same order of calls, same percent values, and the stored state still changing only after the callbacks return.

onOffsetChanged does three jobs in one body. It decides which state the current offset stands for, it tells the subclass and the listener when that state is new, and it then reports a percent. The first two are interleaved: each of the four branches holds its own comparison against the stored state, its own callOnStateChanged call and its own assignment. The constant is the only thing that differs between the copies, and it appears three times in each.

The weakness is that nothing ties those three mentions together. If a branch compared against COLLAPSED but stored IDLE, it would compile and look much like its neighbours, and the fault would show only as a repeated or missing callback for one state. Anyone changing when the callback fires would also have to touch every branch in step. The branch order, which really does carry meaning, is harder to follow with that bookkeeping inside it.

I want to split this along its natural seam. One private method, resolveState, takes the scroll range and the offset and returns a State with no side effects. A second, updateState, takes the resulting state, compares it with the stored one, notifies if they differ, and stores it. onOffsetChanged then reads as a short sequence: resolve and update the state, then report the percent.

A smaller option would be to keep the chain in place, assign a local variable in each branch and do the comparison once at the bottom. That removes the duplication too, but leaves the decision and the reporting in one method. Returning directly from a separate method makes it plain that choosing a state touches nothing. I also considered moving the comparison into callOnStateChanged, but that method is public and dispatches unconditionally by its name, so a direct caller would probably be surprised by a filtered call.

The conditions themselves should stay exactly as they are, in the same order. Offset zero is tested first, then the exact match with enterAlwaysHeight when that height is above zero, then Math.abs(verticalOffset) >= totalScrollRange, and everything else is IDLE. The first test must stay ahead of the collapsed one: with a scroll range of 0 and an offset of 0 both conditions hold, and EXPANDED has to win. The comment explaining the order belongs with the chain, so it goes into resolveState.

The timing of the assignment deserves care. Today the field is written after callOnStateChanged returns, not before. If a callback causes another offset change synchronously, the nested call still compares against the previous state, and the outer call then writes its own state last. Storing first would look tidier but would alter both of those outcomes, and an exception from a callback would leave a different value behind. So updateState notifies first and stores second, and I want the comment on the field to say so, because that ordering is easy to undo by accident.

The position of the percent report matters for a similar reason. It reads enterAlwaysHeight after the state callbacks have run, so a callback that sets a new height already affects the percent in the same pass. Computing the percent up front and handing it on would lose that. I therefore keep the percent condition and the division as they stand and place them directly after the updateState call, reading the field at the same moment as before.

As a worked example, take a scroll range of 300, an enterAlwaysHeight of 100, an offset of -200 and a stored state of IDLE. The present lines skip the first branch, find 300 - 200 equal to 100, see that the stored state differs, report EXPANDED_ENTER_ALWAYS and store it. The percent condition asks whether 100 is greater than 100, which is false, so no percent goes out. With the new lines resolveState returns EXPANDED_ENTER_ALWAYS for the same inputs, updateState reports and stores it once, and the percent condition is still false.

Now move the offset to -50 with EXPANDED stored. Today the chain falls through to the last branch, because 250 is not 100 and 50 is less than 300, so IDLE is reported and stored, and the percent is 150 / 200, or 0.75. The new path gives IDLE from resolveState, one IDLE report from updateState, and the same 0.75 afterwards. A second call with the same offset produces no state callback in either form, but it does send 0.75 again, since the percent has never been filtered for repeats.

The starting value also has a visible effect that I must keep. The field begins as IDLE, so if the very first offset lands in between, no state callback is made at all. A single comparison in updateState gives the same silence, provided the initial value is left alone. The field comment can mention this, as it explains why a fresh instance may stay quiet until it reaches one of the other three states.

For callers nothing should need changing. The fragments that use this class subclass it anonymously, and the product list one also passes itself as the listener and sets the enter-always height from the measured filter bar. They rely on the State constants, the two hooks and the setter, none of which this work alters. Both new methods are private, so they add nothing to the surface that subclasses see or could override. The class comment attributes the checks and the reporting rule to onOffsetChanged, so it should name the methods that now carry them.

A test should drive onOffsetChanged with a stubbed AppBarLayout whose scroll range is fixed and record the calls made. It should cover 0, -50, -200 and -300 against a range of 300 and a height of 100, expecting EXPANDED, IDLE, EXPANDED_ENTER_ALWAYS and COLLAPSED in turn, with percents only for the first two. It should also repeat an offset to show that the state is not sent twice, start from an in-between offset to show that IDLE stays unreported, and pin the order of state before percent. A nested offset change from inside a callback is worth one more case, since that is where storing too early would show.

@@ -1,8 +1,8 @@
 /*
  * Turns AppBarLayout offset changes into a State and a scroll percent, passing each first to the
- * abstract hooks and then to an optional OnStateListener. onOffsetChanged reports a state only
- * when it differs from the stored one, which starts as IDLE. It checks for fully expanded, then
- * the enter-always height, then fully collapsed, with IDLE for anything in between.
+ * abstract hooks and then to an optional OnStateListener. resolveState checks for fully expanded,
+ * then the enter-always height, then fully collapsed, with IDLE for anything in between.
+ * updateState reports the result only when it differs from the stored one, which starts as IDLE.
  */
 package com.cymerio.android.controls;
 
@@ -27,6 +27,10 @@
 		void onStateChanged(AppBarLayout appBarLayout, State state);
 	}
 
+	/**
+	 * State of the last offset change, written only by updateState once the callbacks have
+	 * returned. It starts as IDLE, so a first offset that resolves to IDLE is not reported.
+	 */
 	private State state = State.IDLE;
 	private OnStateListener stateListener;
 	/**
@@ -73,41 +77,8 @@
 		// verticalOffset is 0 when fully expanded and falls to -totalScrollRange when fully
 		// collapsed, so totalScrollRange + verticalOffset is the scroll height still showing.
 		int totalScrollRange = appBarLayout.getTotalScrollRange();
-		// Branch order matters: offset 0 always means EXPANDED, and an exact match of the visible
-		// height comes next. For example, range 300, height 100 and offset -200 leave 100 showing,
-		// which reports EXPANDED_ENTER_ALWAYS rather than IDLE.
-		if (verticalOffset == 0)
-		{
-			if (state != State.EXPANDED)
-			{
-				callOnStateChanged(appBarLayout, State.EXPANDED);
-			}
-			state = State.EXPANDED;
-		}
-		else if (enterAlwaysHeight > 0 && (totalScrollRange + verticalOffset) == enterAlwaysHeight)
-		{
-			if (state != State.EXPANDED_ENTER_ALWAYS)
-			{
-				callOnStateChanged(appBarLayout, State.EXPANDED_ENTER_ALWAYS);
-			}
-			state = State.EXPANDED_ENTER_ALWAYS;
-		}
-		else if (Math.abs(verticalOffset) >= totalScrollRange)
-		{
-			if (state != State.COLLAPSED)
-			{
-				callOnStateChanged(appBarLayout, State.COLLAPSED);
-			}
-			state = State.COLLAPSED;
-		}
-		else
-		{
-			if (state != State.IDLE)
-			{
-				callOnStateChanged(appBarLayout, State.IDLE);
-			}
-			state = State.IDLE;
-		}
+
+		updateState(appBarLayout, resolveState(totalScrollRange, verticalOffset));
 
 		// The percent is reported only above enterAlwaysHeight, which keeps the divisor positive.
 		// It is 1 when expanded. Example: totalScrollRange 300, height 100, verticalOffset -50 give
@@ -116,6 +87,46 @@
 		{
 			callOnScrollPercentChanged((float) (totalScrollRange - enterAlwaysHeight + verticalOffset) / (totalScrollRange - enterAlwaysHeight));
 		}
+	}
+
+	/**
+	 * Picks the state that an offset stands for; nothing is stored or reported here.
+	 */
+	private State resolveState(int totalScrollRange, int verticalOffset)
+	{
+		// Branch order matters: offset 0 always means EXPANDED, and an exact match of the visible
+		// height comes next. For example, range 300, height 100 and offset -200 leave 100 showing,
+		// which gives EXPANDED_ENTER_ALWAYS rather than IDLE.
+		if (verticalOffset == 0)
+		{
+			return State.EXPANDED;
+		}
+		else if (enterAlwaysHeight > 0 && (totalScrollRange + verticalOffset) == enterAlwaysHeight)
+		{
+			return State.EXPANDED_ENTER_ALWAYS;
+		}
+		else if (Math.abs(verticalOffset) >= totalScrollRange)
+		{
+			return State.COLLAPSED;
+		}
+		else
+		{
+			return State.IDLE;
+		}
+	}
+
+	/**
+	 * Reports newState only when it differs from the stored state. The stored state changes after
+	 * the callbacks return, so an offset change made from inside one of them is still compared
+	 * with the previous state.
+	 */
+	private void updateState(AppBarLayout appBarLayout, State newState)
+	{
+		if (state != newState)
+		{
+			callOnStateChanged(appBarLayout, newState);
+		}
+		state = newState;
 	}
 
 	public abstract void onStateChanged(AppBarLayout appBarLayout, State state);
